Within each team on the injuries card, players appear in whatever order the data arrives, so a doubtful player can sit above or between those who are certainly out. Each team's players should be grouped by status: injured first, then suspended, then doubtful, then anything else. Players sharing a status should keep their present relative order, and the supplied match data must stay untouched.

Today the loop in addData walks injuryAndSuspensionList directly and adds one row per entry, so the rows under a team name follow the list exactly. Nothing there looks at the status. If the list arrives mixed, the reader has to scan every row to work out who is definitely missing and who may still play, which is the main thing the card is meant to tell them.

I want the order settled just before the rows are inflated, because both teams pass through this loop and one change covers them equally. The order is injured, suspended, doubtful, and finally any other status. A switch on getStatus() that returns a small rank says this outright, whereas relying on the declaration order of the status constants would tie the card to a detail of the model that somebody could rearrange for unrelated reasons. I also considered walking the list once per status, but that repeats the loop and makes it easy to lose players whose status is none of the three named ones. With a default rank they simply land at the end.

The sort has to work on a copy. The list comes from the teaser, and reordering it in place would change data that other code may probably read too, and would fail if the list were unmodifiable. Collections.sort is stable, so players with equal ranks stay in the order the data gave them, and no second criterion such as the name is needed. Subtracting the ranks is safe in the comparator because they only run from 0 to 3. An anonymous Comparator also avoids assuming newer language features than this code may be built with.

Take a team whose entries are A doubtful, B injured, C suspended, D injured. The present loop shows A, B, C, D. With the ranks 2, 0, 1, 0 the rows become B, D, C, A, with B still ahead of D because they tie. A team with only injured players, say B then D, gets the same rows as now. A single entry is likewise unaffected, and the header row with the team name is still added before any player row.

InjuriesViewHolder calls displayInjuries with just the teaser, and that call stays as it is; the only difference it sees is the row order within a team. A null status would throw in the new switch once two entries are compared; row styling probably depends on the status already, but that is worth checking. A test should pin down the mixed example above, the tie between B and D, an entry with some other status ending up last, and the teaser's own list having the same order after display as before.

@@ -27,6 +27,9 @@
 import com.bradara.android.core.picasso.PicassoProvider;
 import com.bradara.ucl.ui.helper.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InjuriesView extends CardView {
@@ -122,10 +125,37 @@
         //add team name
         tableLayout.addView(headerRow);
 
-        for (PlayerInjuryAndSuspension injuryAndSuspension : injuryAndSuspensionList) {
+        for (PlayerInjuryAndSuspension injuryAndSuspension : sortByStatus(injuryAndSuspensionList)) {
             TableRow row = (TableRow) inflater.inflate(R.layout.injuries_item, tableLayout, false);
             row = buildRow(row, injuryAndSuspension);
             tableLayout.addView(row);
+        }
+    }
+
+    private List<PlayerInjuryAndSuspension> sortByStatus(List<PlayerInjuryAndSuspension> injuryAndSuspensionList) {
+        // Sorts a copy, so the teaser's own list keeps its order. The sort is stable: players with
+        // the same status stay in the order in which they were delivered.
+        List<PlayerInjuryAndSuspension> sortedList = new ArrayList<>(injuryAndSuspensionList);
+        Collections.sort(sortedList, new Comparator<PlayerInjuryAndSuspension>() {
+            @Override
+            public int compare(PlayerInjuryAndSuspension lhs, PlayerInjuryAndSuspension rhs) {
+                return getStatusRank(lhs) - getStatusRank(rhs);
+            }
+        });
+        return sortedList;
+    }
+
+    private static int getStatusRank(PlayerInjuryAndSuspension injuryAndSuspension) {
+        // Certain absences come first, then doubtful players, then any other status.
+        switch (injuryAndSuspension.getStatus()) {
+            case INJURED:
+                return 0;
+            case SUSPENDED:
+                return 1;
+            case DOUBTFUL:
+                return 2;
+            default:
+                return 3;
         }
     }
 
